When a request's reply arrives before `send` has returned, the request callback is told the wrong request id. A failure raised while sending, or a reply delivered on the calling thread, reaches `onResult` or `notifyError` with -1, while the sending call returns the real id. Any caller that matches replies to the ids it was given then drops or misfiles the reply. The id is also read on the reply thread without any synchronisation with the thread that wrote it.

Every reply should carry exactly the id the sending call returned, no matter which comes first.

Today `request` stores the outcome of `send` in a one-element array, `id`, and the anonymous `ResultCallback` reads `id[0]` when it forwards a reply to the `RequestCallback`. The array starts at -1L, and only the statement `id[0] = send(TYPE, URL, param)` fills it in, after `send` has already returned. `setCallback` is installed before `send` is called, so nothing stops `onSuccess` or `onError` from running first. A transport that reports a failure synchronously, or posts the reply on the same thread before `send` unwinds, makes the callback see -1.

The adapters that extend this class all pass themselves as the `RequestCallback`. They get a `long` back from `requestAnonLogin`, `checkVersion` or `sendFeedback`, and they probably compare it with the id in the callback. With the present code, a reply that comes first carries an id they never issued.

There is a second weakness on the same line. `id[0]` is a plain array slot that one thread writes and possibly another reads. If the reply comes on a network thread after `send` returns, the Java memory model still does not promise that the reader sees the written value. The reader can in principle see -1 as well.

The fix belongs in this file, because the id and the callback only meet here. I considered assigning the id before calling `send`, but `send` is what produces it, so that cannot work. I also considered making the array slot volatile, which is not possible for an array element, or swapping the array for a volatile field. That cures visibility, but a reply that arrives before `send` returns would still see -1.

So the reply has to wait for the id. I will hold each request's outcome in a small private holder that records either the XML text or the error code, plus whether the id is known yet. Whichever of the two events comes second, the reply or `setId`, delivers to the callback exactly once. The flags and fields are written under the holder's monitor. The thread that delivers has either written them itself or has read `replied` or `idKnown` under that monitor. Either way it sees the id and the outcome that were stored.

The callback is invoked outside the lock, so a slow `onResult` never blocks the thread that sets the id. The outcome is stored as a `failed` flag next to the text and the code. I do not use a null result to mean failure, because `toXml` returning null would otherwise turn into a spurious error. The anonymous `ResultCallback` stays, because `setCallback` expects one, and it now only hands its outcome to the holder. `TYPE` is still passed as before, and `request` still returns the value of `send` unchanged.

For example, say `send` would return 7 but fails inside itself and calls `onError` with some code first. Today the adapter gets `notifyError(code, -1, TYPE)` and then receives 7 as the return value. With the holder, `onError` stores the code and returns without delivering. `setId(7)` then sees `replied` set and calls `notifyError(code, 7, TYPE)` just before `request` returns 7. In the ordinary asynchronous case, `send` returns 7 first and `setId` finds no reply yet. When `onSuccess` later stores the text, it sees `idKnown` and calls `onResult(xml, 7, TYPE)`, which is exactly what happens today.

Edge cases are few. The holder assumes one reply per request, which is what the old code also implied. If the transport ever replied twice before the id was known, only the later outcome would be kept. If `send` itself throws, no id is ever set and no reply is delivered through the holder. That matches the caller, which never got an id either.

A test should use a stub whose `send` invokes the installed callback synchronously before returning a fixed id. It should assert that the `RequestCallback` receives that id, once for success and once for error. A second test should reply after `send` returns and check the same id arrives exactly once. I will also add a sentence to the class comment stating this guarantee, since callers rely on it.

@@ -14,7 +14,8 @@
 /**
  * The key/value requests (anonymous login, version check, feedback): a CommandRequest whose
  * command is set by the call that sends it, and whose reply reaches a RequestCallback as XML text
- * that parseToMap flattens.
+ * that parseToMap flattens. The callback gets the same request id that the sending call returns,
+ * even when the reply arrives before that call has returned.
  */
 public abstract class BaseRequest extends CommandRequest {
     static final String URL = "http://api.example/news/op";
@@ -56,20 +57,21 @@
 
     private long request(String cmd, XmlDocument param, final RequestCallback callback) {
         this.cmd = cmd;
-        final long[] id = {-1L};
+        final PendingReply reply = new PendingReply(callback);
         setCallback(new ResultCallback<XmlDocument>() {
             @Override
             public void onSuccess(XmlDocument result) {
-                callback.onResult(result.toXml(), id[0], TYPE);
+                reply.reply(false, result.toXml(), 0);
             }
 
             @Override
             public void onError(int errorCode) {
-                callback.notifyError(errorCode, id[0], TYPE);
+                reply.reply(true, null, errorCode);
             }
         });
-        id[0] = send(TYPE, URL, param);
-        return id[0];
+        long id = send(TYPE, URL, param);
+        reply.setId(id);
+        return id;
     }
 
     /**
@@ -125,4 +127,53 @@
         info.setDesc(map.get("desc"));
         return info;
     }
+
+    /**
+     * Holds a request's reply until send has returned its id, then hands both to the callback once.
+     */
+    private static final class PendingReply {
+        private final RequestCallback callback;
+        private long id = -1L;
+        private boolean idKnown;
+        private boolean replied;
+        private boolean failed;
+        private String result;
+        private int errorCode;
+
+        PendingReply(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        void reply(boolean failed, String result, int errorCode) {
+            synchronized (this) {
+                this.failed = failed;
+                this.result = result;
+                this.errorCode = errorCode;
+                replied = true;
+                if (!idKnown) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        void setId(long id) {
+            synchronized (this) {
+                this.id = id;
+                idKnown = true;
+                if (!replied) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            if (failed) {
+                callback.notifyError(errorCode, id, TYPE);
+            } else {
+                callback.onResult(result, id, TYPE);
+            }
+        }
+    }
 }
